The cart tests only check the tank in its middle range. Nothing checks what happens at the bounds: an empty bucket used on an already empty tank, or a water bucket placed in the fluid slot when the tank is already full. The fluid slot has its own tick-driven path, separate from bucket use. I want tests that pin both ends of the tank, so an off-by-one or a negative level cannot slip through unnoticed.

Today, bucketsFillUpToFourLevelsAndAnEmptyBucketDrainsOne covers only the top of the range by hand. Four water buckets fill the tank and a fifth is refused. One empty bucket then drains it to 3, and the test stops there. No test drains the tank to 0 and then tries once more. If the drain check were written as "level >= 0" instead of "level > 0", a fourth and fifth drain would probably push the saved "WaterLevel" to -1 and hand the player a free water bucket. None of the present assertions would notice.

The fluid slot has the same gap in both directions. waterAndLavaNeverMixByBucketOrFluidSlot uses the slot to drain from 1 to 0 and to refill with lava from 0 to 1. It never places an empty bucket on an empty tank, and it never places a water bucket on a full one. The comments there say the slot is handled on a tick rather than on insertion, so it is a separate code path. Its bound checks need their own tests and cannot rely on the hand-use tests.

For the hand path I extend the first test rather than write a new one, because it already leaves the tank at 3 with the right helpers. Three more empty buckets bring the level to 0. A further empty bucket must leave the level at 0 and the hand still holding an empty bucket. Today the sequence ends at level 3 with a water bucket in hand. With the extension it continues through 2, 1 and 0, and the final use reads 0 with field_8550 still in hand.

For the slot path I add one test with two carts, so neither case depends on leftovers from the other. The first cart stays empty. Its screen is opened with an empty hand, an empty bucket is set into slot 0, and one tick runs. The level must stay 0 and the bucket must stay in the slot. Player inventory slot 0 must not receive a water bucket, because that is where the drain in the existing test delivers its filled bucket. The second cart is filled to 4 by hand, its screen is opened, a water bucket goes into the fluid slot, and one tick runs. The level must stay 4 and the water bucket must remain in the slot.

I use only helpers and calls the file already uses: useWith, level, the cast of field_7512 to BoniceCartScreenHandler, method_7673, method_7677 and method_31548().method_5438. The empty-inventory check is phrased as assertFalse on an identity comparison, so no new assertion import is needed. No existing check is loosened. The new assertions only add to them.

@@ -54,6 +54,13 @@
         useWith(t, c, class_1802.field_8550);
         assertEquals(3, level(c));
         assertSame(class_1802.field_8705, t.player.method_6047().method_7909());
+        // Draining stops at 0. Once the tank is empty, a further empty bucket stays empty and the
+        // level never goes below 0.
+        for (int i = 0; i < 3; i++) useWith(t, c, class_1802.field_8550);
+        assertEquals(0, level(c));
+        useWith(t, c, class_1802.field_8550);
+        assertEquals(0, level(c));
+        assertSame(class_1802.field_8550, t.player.method_6047().method_7909());
     }
 
     @Test
@@ -88,6 +95,31 @@
         t.tick(1);
         assertEquals(1, level(c));
         assertTrue(nbt(c).method_10577("IsLava"));
+    }
+
+    @Test
+    void fluidSlotRefusesDrainingAnEmptyTankAndFillingAFullOne() {
+        TestWorld t = new TestWorld();
+        BoniceCartEntity empty = t.spawn(ModEntities.BONICE_CART, 2.5, 64, 0.5);
+        useWith(t, empty, class_1802.field_8162);
+        class_1735 fluidSlot = ((BoniceCartScreenHandler) t.player.field_7512).field_7761.get(0);
+        // An empty bucket on an empty tank has nothing to drain. It stays in the slot and no
+        // filled bucket reaches inventory slot 0.
+        fluidSlot.method_7673(new class_1799(class_1802.field_8550));
+        t.tick(1);
+        assertEquals(0, level(empty));
+        assertSame(class_1802.field_8550, fluidSlot.method_7677().method_7909());
+        assertFalse(t.player.method_31548().method_5438(0).method_7909() == class_1802.field_8705);
+
+        BoniceCartEntity full = t.spawn(ModEntities.BONICE_CART, 4.5, 64, 0.5);
+        for (int i = 0; i < 4; i++) useWith(t, full, class_1802.field_8705);
+        useWith(t, full, class_1802.field_8162);
+        fluidSlot = ((BoniceCartScreenHandler) t.player.field_7512).field_7761.get(0);
+        // A water bucket on a full tank is refused. The level stays 4 and the bucket stays full.
+        fluidSlot.method_7673(new class_1799(class_1802.field_8705));
+        t.tick(1);
+        assertEquals(4, level(full));
+        assertSame(class_1802.field_8705, fluidSlot.method_7677().method_7909());
     }
 
     @Test
